Once twenty photos are picked, the add-photo slot at the front of the selection turns passive. Deleting a photo from the thumbnail strip never turns it active again. The user is stuck with a disabled add button until the whole selection is replaced.

Removal is also fragile. A tap that hits the placeholder slot deletes the placeholder itself. A stale adapter position throws. A removal before the seed list arrives crashes.

The selection should keep its placeholder consistent through every change. Screens should also be able to ask how many photos are selected and whether more may be added.

The view model holds the photo selection as a list whose index 0 is never a photo. It is an add-photo placeholder URI that points at one of two drawables. `setSelectedPhotos` picks the drawable with a bare `selectedPhotos.size() < 21` test. Twenty entries or fewer give the active one, and twenty-one or more give the passive one. That means at most twenty photos before the slot goes passive. The same long URI string is typed out three times: once in the constructor and twice in `setSelectedPhotos`. The passive variant appears once.

`removeFromSelectedPhotos` is the other way the selection changes. The thumbnail adapter calls it with `getBindingAdapterPosition()`. It removes the entry from the list returned by `getValue()` and posts that list again. It never looks at index 0. So the placeholder keeps whatever state it had before the removal.

Take a full selection of twenty-one entries: a passive placeholder plus twenty photos. Removing position 5 today leaves twenty entries, and index 0 still points at `ic_add_photo_passive`. Nineteen photos are selected, but the add slot stays disabled. The user would have to go back through the picker so that `setSelectedPhotos` runs again. With the change, the removal re-runs the same placeholder rule on the twenty remaining entries and index 0 becomes `ic_add_photo_active`.

The remaining problems come from the same method treating any index as a photo. Position 0 is the placeholder. Removing it makes the first real photo slide into index 0. That slot is later overwritten the next time `setSelectedPhotos` runs, so one photo is silently lost. `getBindingAdapterPosition()` can return the adapter's no-position value, and a position past the end throws from `remove`. The constructor seeds the list with `postValue`, so `getValue()` can still be null for a short while, and a removal then fails. I want removal to ignore anything that is not a real photo index, meaning anything below 1 or at or beyond the list size. I also want it to do nothing when no list is present yet. The existing comment says the position must be valid, so it has to be rewritten to describe this.

I could copy the size test into `removeFromSelectedPhotos`. That would leave the twenty-one in two places and the URI strings in four, which is how the current drift began. Instead, I move the rule into one private static helper that sets index 0 from the photo count. Both mutators call it. The URIs become two private constants. The limit becomes a public `MAX_SELECTED_PHOTOS` of 20, stated as a photo count rather than a list size, because that is what screens reason about.

The helper tests `photos.size() - 1 < MAX_SELECTED_PHOTOS`, which is exactly `size < 21`. So `setSelectedPhotos` keeps its current results. Its callers pass either an empty list, which resets to the active placeholder as before, or a picker result. That result is still overwritten in place at index 0 and handed to `setValue`. The helper needs a non-empty list. Both call sites guarantee that: the non-empty branch of `setSelectedPhotos` and a removal that only happens from a list holding at least the placeholder and one photo. The odd guard that replaces the argument when the LiveData field is null stays as it is, because it is outside this purpose.

For screens, I add `getSelectedPhotoCount`, which is the list size minus the placeholder and 0 when nothing is posted yet. I also add `getRemainingPhotoSlots`, clamped at zero because `setSelectedPhotos` does not cap oversized lists, and `canAddMorePhotos`. These read the current LiveData value, so they share the timing of `postValue` in the constructor. Right after construction they report zero photos and twenty free slots, which matches the seeded state. I do not cap oversized selections here. That would change what `setSelectedPhotos` stores for existing callers, and the picker probably already enforces its own maximum, though that still has to be checked.

Removal still mutates the current list in place and posts the same object, as before, so observers see the same notification pattern. The main-thread requirement of `setValue` in `setSelectedPhotos` is untouched.

The header comment says only `setSelectedPhotos` switches the placeholder, so it needs to name removal as well. The comment in the non-empty branch quotes the twenty and twenty-one sizes, and I restate it in terms of the limit so it stays true.

A test should cover these cases. Twenty-one entries followed by a removal at 5 leaves twenty entries with an active placeholder. A removal at 0, at -1 or at the list size leaves the list unchanged. `setSelectedPhotos` with twenty entries keeps the active placeholder, and with twenty-one it gets the passive one. `getSelectedPhotoCount`, `getRemainingPhotoSlots` and `canAddMorePhotos` report 20, 0 and false for a full selection and 19, 1 and true after one removal.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar-creation state shared across the activity's screens: selected photo URIs as
  * LiveData, gender and album-name input, the fetched orders response and two order IDs. The
- * selected list keeps index 0 for an add-photo placeholder URI, which setSelectedPhotos switches
- * between an active and a passive drawable. The orders response must be set before either
+ * selected list keeps index 0 for an add-photo placeholder URI, which setSelectedPhotos and
+ * removeFromSelectedPhotos switch between an active and a passive drawable depending on whether
+ * the photo limit is reached. The orders response must be set before either
  * filtering method is called.
  */
 package com.lorneto.android.mynetapp.foryou.avator;
@@ -16,6 +17,13 @@
 
 public class AvatorViewModel extends ViewModel {
 
+    // Placeholder drawn at index 0 of the selection; the passive variant is shown once the
+    // selection is full.
+    private static final String ADD_PHOTO_ACTIVE_URI = "android.resource://com.lorneto.android.mynetapp/drawable/ic_add_photo_active";
+    private static final String ADD_PHOTO_PASSIVE_URI = "android.resource://com.lorneto.android.mynetapp/drawable/ic_add_photo_passive";
+    // Most photos an album may hold, not counting the placeholder slot.
+    public static final int MAX_SELECTED_PHOTOS = 20;
+
     MutableLiveData<ArrayList<String>> selectedPhotosLiveData;
     String selectedGender;
     String albumNameInput;
@@ -26,7 +34,7 @@
     public AvatorViewModel() {
         selectedPhotosLiveData = new MutableLiveData<>();
         ArrayList<String> newList = new ArrayList<>();
-        newList.add("android.resource://com.lorneto.android.mynetapp/drawable/ic_add_photo_active");
+        newList.add(ADD_PHOTO_ACTIVE_URI);
         // postValue delivers the seed list later on the main thread, so getValue can still return
         // null right after construction.
         selectedPhotosLiveData.postValue(newList);
@@ -40,19 +48,24 @@
         // A null or empty list resets the selection to just the active placeholder.
         if (selectedPhotos == null || selectedPhotos.isEmpty()) {
             ArrayList<String> newList = new ArrayList<>();
-            newList.add("android.resource://com.lorneto.android.mynetapp/drawable/ic_add_photo_active");
+            newList.add(ADD_PHOTO_ACTIVE_URI);
             selectedPhotosLiveData.setValue(newList);
         } else {
             // Index 0 of the caller's list is overwritten in place, so that slot must hold the
-            // placeholder rather than a photo. With 20 entries (placeholder plus 19 photos) the
-            // placeholder stays active; at 21 it becomes passive.
-            if (selectedPhotos.size() < 21) {
-                selectedPhotos.set(0, "android.resource://com.lorneto.android.mynetapp/drawable/ic_add_photo_active");
-            } else {
-                selectedPhotos.set(0, "android.resource://com.lorneto.android.mynetapp/drawable/ic_add_photo_passive");
-            }
+            // placeholder rather than a photo. Below MAX_SELECTED_PHOTOS photos the placeholder
+            // stays active; once the limit is reached it becomes passive.
+            applyPlaceholder(selectedPhotos);
             // setValue must run on the main thread and notifies observers at once.
             selectedPhotosLiveData.setValue(selectedPhotos);
+        }
+    }
+
+    private static void applyPlaceholder(ArrayList<String> photos) {
+        // Index 0 is the add-photo slot; every later entry is a photo. The list must not be empty.
+        if (photos.size() - 1 < MAX_SELECTED_PHOTOS) {
+            photos.set(0, ADD_PHOTO_ACTIVE_URI);
+        } else {
+            photos.set(0, ADD_PHOTO_PASSIVE_URI);
         }
     }
 
@@ -83,9 +96,34 @@
     }
 
     public void removeFromSelectedPhotos(int position) {
-        // Removes the entry in place from the current list, so position must be a valid index in
-        // it. It then reposts the same list object so observers are notified.
-        selectedPhotosLiveData.getValue().remove(position);
-        selectedPhotosLiveData.postValue(selectedPhotosLiveData.getValue());
+        // Removes the photo in place from the current list and reposts the same list object so
+        // observers are notified. Index 0 is the placeholder, so it and positions outside the
+        // list (such as an adapter's NO_POSITION) are ignored, as is a call before any list is
+        // present. The placeholder is refreshed afterwards, so dropping below the limit makes it
+        // active again.
+        ArrayList<String> photos = selectedPhotosLiveData.getValue();
+        if (photos == null || position < 1 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        applyPlaceholder(photos);
+        selectedPhotosLiveData.postValue(photos);
+    }
+
+    public int getSelectedPhotoCount() {
+        // The placeholder at index 0 is not a photo.
+        ArrayList<String> photos = selectedPhotosLiveData.getValue();
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        return photos.size() - 1;
+    }
+
+    public int getRemainingPhotoSlots() {
+        return Math.max(0, MAX_SELECTED_PHOTOS - getSelectedPhotoCount());
+    }
+
+    public boolean canAddMorePhotos() {
+        return getRemainingPhotoSlots() > 0;
     }
 }
